When one of the granted, unknown or denied adapters on the permission category screen is still null when the lists are shown, its section header is left exactly as it was. A header that was visible before can therefore stay on screen above a section with nothing in it. Callers should be able to ask for a missing adapter to count as an empty section, with its header hidden. The current behaviour stays the default.

Today the runnable builds an array of the three adapters in a fixed order: granted, unknown, denied. It walks that array by index. For each adapter that is not null it adds the size of `visibleItems` to `totalCount`, and an if/else chain on the index picks the matching title bar. It sets that bar to VISIBLE when the size is non-zero and GONE otherwise. A null adapter skips the whole body. It adds nothing to the total, which is right, but its title bar's visibility is never touched. Whatever state that header had before the task ran is what the user sees. The no-results view depends only on the summed total.

That is the gap. "Counts as zero" is true for the total but not for the header. A null adapter really means an empty section, yet the header can stay shown above it. Some callers probably rely on the current "leave it alone" behaviour, for instance when an adapter is filled later and the header is handled elsewhere. So I want an opt-in rather than a silent change. The screen currently posts `new PermissionCategoryTask(this)` after a 200 ms delay. That single-argument constructor must keep compiling and keep behaving exactly as it does now. I add a second constructor taking a boolean and store it in a final field. The old constructor delegates with false.

The code already suggests a cleaner shape than adding another branch to each arm of the if/else chain. The index-to-header mapping is the only thing the chain encodes. I replace it with an int array of the three title bar ids in the same order as the adapters. The comment about the order then describes both arrays, and I reword it to say they must stay aligned. Inside the loop, a null adapter is skipped only when the option is off. Otherwise its size is taken as 0, and the shared line hides its header. For non-null adapters the result is identical to the old chain: same id, same VISIBLE/GONE rule, same contribution to the total. The file's top comment currently says a null adapter leaves its header as it was. That becomes only the default, so I mend it and the loop comment to name both behaviours.

Examples. Say granted is null, unknown has 3 visible items and denied has 0. Under the present lines the granted header is untouched, unknown is VISIBLE, denied is GONE, `totalCount` is 3, and no_results is GONE. With the option off, the new lines give the same result. With it on, the granted header also becomes GONE and everything else is unchanged. If all three adapters are null, the present lines touch no header, the total is 0 and no_results becomes VISIBLE. With the option on, all three headers are GONE and no_results is still VISIBLE.

Edge cases are few. The loading view handling and the no-results branch are outside the loop and do not change. The adapter fields are read once into the array, so a field that changes between reads cannot mix old and new values within one run. The loop bound stays 3, which matches both arrays.

A test should pin down three things. First, the single-argument constructor leaves a null adapter's header visibility untouched. Second, the new constructor with true sets it to GONE. Third, non-null adapters and the no-results view get identical visibility either way, including the 0/2/0 case, where the total is 2 and no_results is hidden.

@@ -2,7 +2,8 @@
  * Runs once the category screen's permission lists are loaded, hiding the loading indicator and
  * setting the header of each of the granted, unknown and denied sections and the shared no-results
  * view from how many items each adapter shows. It reads the screen's adapter fields directly, so a
- * null adapter counts as zero and leaves its header as it was.
+ * null adapter counts as zero. By default a null adapter leaves its header as it was; a task built
+ * with hideMissingSections set treats it as an empty section and hides its header too.
  */
 package app.worker;
 
@@ -18,33 +19,37 @@
  */
 public final class PermissionCategoryTask implements Runnable {
     public final PermissionCategoryDetail permissionCategoryDetail;
+    // When set, a null adapter's header is hidden instead of being left as it was.
+    public final boolean hideMissingSections;
 
     public PermissionCategoryTask(PermissionCategoryDetail permissionCategoryDetail) {
+        this(permissionCategoryDetail, false);
+    }
+
+    public PermissionCategoryTask(PermissionCategoryDetail permissionCategoryDetail, boolean hideMissingSections) {
         this.permissionCategoryDetail = permissionCategoryDetail;
+        this.hideMissingSections = hideMissingSections;
     }
 
     @Override
     public void run() {
         // INVISIBLE keeps the loading view's space in the layout, where GONE would free it.
         permissionCategoryDetail.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
-        // The order here fixes which header each index sets below: 0 granted, 1 unknown, 2 denied.
+        // Both arrays share one order, 0 granted, 1 unknown, 2 denied, so each index pairs an adapter with its header.
         PermissionAppAdapter[] adapters = {permissionCategoryDetail.grantedAdapter, permissionCategoryDetail.unknownAdapter, permissionCategoryDetail.deniedAdapter};
+        int[] headerIds = {R.id.granted_title_bar, R.id.unknown_title_bar, R.id.denied_title_bar};
         int totalCount = 0;
-        // each adapter's header is shown only when it has items
+        // each adapter's header is shown only when it has items; a null adapter's header is
+        // hidden when hideMissingSections is set and otherwise left as it was
         for (int adapterIndex = 0; adapterIndex < 3; adapterIndex++) {
             PermissionAppAdapter permissionAppAdapter = adapters[adapterIndex];
-            if (permissionAppAdapter != null) {
-                int size = permissionAppAdapter.visibleItems.size();
-                // For example, counts of 0, 2 and 0 give 2, so the no-results view is hidden.
-                totalCount += size;
-                if (adapterIndex == 0) {
-                    permissionCategoryDetail.findViewById(R.id.granted_title_bar).setVisibility(size != 0 ? View.VISIBLE : View.GONE);
-                } else if (adapterIndex == 1) {
-                    permissionCategoryDetail.findViewById(R.id.unknown_title_bar).setVisibility(size != 0 ? View.VISIBLE : View.GONE);
-                } else if (adapterIndex == 2) {
-                    permissionCategoryDetail.findViewById(R.id.denied_title_bar).setVisibility(size != 0 ? View.VISIBLE : View.GONE);
-                }
+            if (permissionAppAdapter == null && !hideMissingSections) {
+                continue;
             }
+            int size = permissionAppAdapter != null ? permissionAppAdapter.visibleItems.size() : 0;
+            // For example, counts of 0, 2 and 0 give 2, so the no-results view is hidden.
+            totalCount += size;
+            permissionCategoryDetail.findViewById(headerIds[adapterIndex]).setVisibility(size != 0 ? View.VISIBLE : View.GONE);
         }
         if (totalCount == 0) {
             permissionCategoryDetail.findViewById(R.id.no_results).setVisibility(View.VISIBLE);
